Loading a fragment by class in the fragment activity base tests the same things several times: whether the cache holds an entry, whether the fragment is null, whether caching is on. It also stores a fragment again right after finding it in the cache. Make the cached, uncached and failed cases easy to follow, with the same results for subclasses, so later changes to caching are safer.

The class-based `updateFragment` has three outcomes: a cached fragment is reused, a new one is made, or creation fails and the caller gets null. The present code hides this. After the try block it tests `fragment != null` twice, once for storing and once for replacing the container content, and `inCache` then tests it a third time. `getCache` asks `containsKey` and then `get`, although `get` already answers null for a missing key and nothing null is ever stored through `inCache`. Its `mCache != null` test protects little too, since the field is initialised where it is declared and `inCache` calls `put` on it with no such test.

The root cause is that failure is carried forward as a null local instead of ending the method where it happens. If each catch block returns null after printing the trace, everything below it can rely on having a fragment. Storing then belongs inside the branch that creates the instance, because that is the only time there is something new to store. What is left of the two private helpers is a bare `get` and a bare `put`, so I call the map directly and drop them. Keeping them as one-line wrappers would only send the reader elsewhere for no gain.

Take a class A with `isCache` true. On the first call today, `getCache` gives null, an instance is created, `inCache` stores it and the container is replaced. On the second call the same instance comes back, is put under the same key again, and is shown. With the new lines the first call does the same work, while the second finds the instance with one `get` and goes straight to the replacement. For an abstract class, `newInstance` throws `InstantiationException`; today the null slips past both later checks and is returned, and afterwards the catch block returns it directly. Either way the map and the container are untouched.

I considered folding the two catch blocks into one multi-catch. On Android that form can compile down to `ReflectiveOperationException`, which older API levels lack, and I would have to check the minimum level first, so I keep them separate. The comment above `newInstance` says the fragment stays null on failure, which stops being the right description, so it has to say that null is returned. The signature stays as it is, and activities such as `CallActivity`, which pass a ready fragment, use the other overload and are unaffected.

A test should pin down that two cached calls return the same instance, that two uncached calls return different ones and leave `mCache` empty, and that a class that cannot be instantiated yields null with no cache entry. A cached call followed by an uncached one for the same class is also worth covering: the second must give a fresh instance while the entry for the first stays in place.

@@ -29,18 +29,6 @@
      */
     WeakHashMap<String, OuYuBaseFragment> mCache = new WeakHashMap<>();
 
-    private void inCache(String key,
-                         OuYuBaseFragment fragment) {
-        if (fragment != null)
-            mCache.put(key, fragment);
-    }
-
-    private OuYuBaseFragment getCache(String key) {
-        if (mCache != null && mCache.containsKey(key))
-            return mCache.get(key);
-        return null;
-    }
-
     /**
      * Example: calling with A.class and isCache true twice returns the same A instance the second
      * time while it is cached; with isCache false a new instance is made on every call. Returns
@@ -50,26 +38,23 @@
                                            Class<? extends OuYuBaseFragment> cls,
                                            boolean isCache) {
         String key = cls.getName();
-        OuYuBaseFragment fragment = null;
-        if (isCache)
-            fragment = getCache(key);
+        OuYuBaseFragment fragment = isCache ? mCache.get(key) : null;
         if (fragment == null) {
             try {
                 // Needs an accessible no-argument constructor; on failure the trace is printed and
-                // the fragment stays null.
+                // null is returned, leaving the cache and the container as they were.
                 fragment = cls.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return null;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                return null;
             }
+            if (isCache)
+                mCache.put(key, fragment);
         }
-        if (fragment != null && isCache)
-
-            inCache(key, fragment);
-        if (fragment != null)
-
-            updateFragment(id, fragment, false);
+        updateFragment(id, fragment, false);
         return fragment;
     }
 
